While the tests wait for the child server to come up, every polling round goes through the server's entire output again, so the wait costs more the more the server logs. Make each round cost only what is newly written, both at first start and on relaunch. The address must be taken only from a fully written line, and bytes that are not valid UTF-8 elsewhere in the log must not break the wait.

The loop in launch runs up to 900 rounds of 100 ms, and in each one it calls Files.readAllLines on output, turns the whole file into a list of strings and searches it from the top for a line that starts with "SERVING ". Nothing carries over between rounds, so every line that has already been rejected is read, decoded and rejected again. If the server writes 10,000 bytes per round, ten rounds read 550,000 bytes to look at 100,000. This happens while the child JVM is busy starting, so the work probably competes with the very process the loop is waiting for.

The cure is to remember how far the search has got. I keep one RandomAccessFile open for the duration of the loop and let its file pointer be that memory: each round reads from the pointer to the current length, searches the complete lines in that piece, and puts the pointer just after the last newline. With the same ten rounds the new lines read about 100,000 bytes, plus whatever unfinished line is read a second time. A BufferedReader held open across rounds looks shorter, but its readLine hands back an unfinished line at the end of the file as if it were whole, and it then needs a separate buffer to join the pieces. Reading the child's output through a pipe would avoid polling, but log() reads the file for failure messages, so the file has to stay.

The unfinished line is the edge case that matters. Suppose a round finds "INFO a\nSERVING http://127.0.0.1:54" and the rest, "321\n", arrives later. The present code accepts http://127.0.0.1:54 as base, and every request then goes to the wrong port. The new code finds the last newline at index 6, sets the pointer to 7 and returns null; the next round reads from 7 and gets http://127.0.0.1:54321. The price is that a SERVING line with no line end is never accepted, which should be harmless as long as the server prints it as a normal line.

The pointer counts bytes while the search works on characters, so the two have to agree. Decoding as ISO-8859-1 gives exactly one character per byte, and the part I look for is plain ASCII, so an index in the text is also an offset in the file. It also means a multi-byte character cut at the end of a read does no harm. One difference follows: Files.readAllLines throws on bytes that are not valid UTF-8, whereas the new search passes over them, which suits a log whose other content is irrelevant here. String.lines drops both \n and \r\n, so no carriage return ends up in the address.

The number of rounds, the sleep, the isAlive check with the log tail as its message and the final assertion on base all stay as they are. Each launch opens its own output, so a relaunch starts at position 0 of a new file. The existing tests already exercise the wait, since none of them can send a request without base. A direct check would feed the search a file in two pieces, as in the example above, and expect null followed by the full address.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -304,13 +305,32 @@
         base = null;
         // Up to 900 rounds of 100 ms, about 90 seconds. Each round fails at once with the log tail
         // as message if the child process has exited.
-        for (int i = 0; i < 900 && base == null; i++) {
-            assertTrue(server.isAlive(), () -> log());
-            Thread.sleep(100);
-            // Each round rereads the whole file and takes the first SERVING line.
-            base = Files.readAllLines(output).stream().filter(l -> l.startsWith("SERVING ")).map(l -> l.substring(8)).findFirst().orElse(null);
+        try (RandomAccessFile written = new RandomAccessFile(output.toFile(), "r")) {
+            for (int i = 0; i < 900 && base == null; i++) {
+                assertTrue(server.isAlive(), () -> log());
+                Thread.sleep(100);
+                // Each round reads on from the last complete line of the round before.
+                base = servingUrl(written);
+            }
         }
         assertTrue(base != null, () -> log());
+    }
+
+    /**
+     * Searches the lines completed since the last call for the SERVING line and returns its URL,
+     * or null. The file pointer is left after the last complete line, so a line the server is
+     * still writing is read again, whole, by the next call.
+     */
+    static String servingUrl(RandomAccessFile written) throws IOException {
+        long start = written.getFilePointer();
+        byte[] fresh = new byte[(int) (written.length() - start)];
+        written.readFully(fresh);
+        // ISO-8859-1 maps each byte to one character, so an index in the text is also an offset
+        // in the file. The SERVING line itself is plain ASCII.
+        String text = new String(fresh, StandardCharsets.ISO_8859_1);
+        int complete = text.lastIndexOf('\n') + 1;
+        written.seek(start + complete);
+        return text.substring(0, complete).lines().filter(l -> l.startsWith("SERVING ")).map(l -> l.substring(8)).findFirst().orElse(null);
     }
 
     static String log() {
